When the location search test goes wrong, its output says little about why. The wait for the results list gives up silently after about 10 seconds, and an empty or short list then surfaces as a bare index, cast or null error. A tap that returns nothing ends the same way. A failing run should say whether the wait timed out, what the list held and how many rows were laid out, and what the tap led to. Everything checked today must stay checked, and a run that passes now must still pass.

The wait in `settle` loops until its condition holds or about 10 seconds pass, and then returns nothing either way. Its comment says the assertions that follow report the failure. That is only half true: the first thing after the wait is a read of `adapter.items[0]` inside the arguments of an `assertEquals`. If the list is still empty, that read probably throws an index error before any assertion runs, and the reader has to guess that a timeout came first.

The same pattern repeats further down. `adapter.items[1] as SearchLocationItem` throws on a list with only a header, and gives a cast error if the second entry is something else. `findViewHolderForAdapterPosition(1)!!` and `result!!` each collapse into a null error. The final `assertTrue` on the fragment's state has no message, so it cannot say which of its two flags was off.

The obvious fix is to make `settle` itself fail on timeout. I decide against it. The condition asks for both `itemCount > 0` and `childCount > 0`, while the test later calls `list.layout` explicitly so that a view holder exists. A run where the items arrive but no row is laid out during the wait can therefore still pass today, if slowly. Failing inside the wait would change that outcome. So `settle` returns a `Boolean`, and the later checks carry it in their messages. It evaluates the condition once more after the loop, so a list that fills during the very last pass is not called a timeout.

The list's state goes into one small helper, `describe`, because it is needed both before the tap and when no row exists to tap. It reports the outcome of the wait, the child count and the items. Places are printed by name, since the name is what the test compares; anything else uses its own `toString`, which should be readable for the header but depends on that class. I walk positions up to `itemCount` and index into `items`, which is how the test already reads the adapter. That relies on the two agreeing in length, which is probably so.

Take a timeout with nothing listed. At present `settle` returns quietly and the read at index 0 of an empty list fails with no mention of waiting. With the new lines, `itemCount` is 0, the check that it exceeds 1 fails first, and the message reads "Expected a header and a place; timed out waiting for the list, 0 rows laid out, items []". That points at the search or the wait straight away.

Now take a list that settles, but whose second entry is a place called "Bernau" with "Bern" third. At present the comparison shows only the expected and actual names. With the new lines the same comparison still fails, but its message also shows "place 'Bernau'" and "place 'Bern'" in order, so it is clear that the ordering is at fault and not the lookup. The new size check rejects nothing that passes now, because a list of one item already breaks at `items[1]`.

For the tap, I keep the return value of `performClick`, which tells whether a click listener was called. If no result arrives, the message gives that value with `isRemoving` and `isAdded`, which separates a row without a listener from a listener that sends nothing. If the result arrives without a usable place, the message lists the keys the bundle holds. The result code check shows the keys too, because `getInt` returns 0 for an absent key and the number alone would hide that.

The expected values stay as they are: the header, "Bern", "301100", the default result code and the leaving fragment. The comment on `settle` has to change, since it no longer just returns. This is a test, so nothing further needs pinning down; breaking the expected name locally is enough to read the messages once.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import ch.admin.meteoswiss.v3.search.model.ForecastLocation
 import ch.admin.meteoswiss.v3.search.model.SearchMode
 import org.junit.Assert.assertEquals
@@ -25,14 +26,29 @@
 
     /**
      * Idles the main looper and sleeps 20 ms in turn until the condition holds or about 10 seconds
-     * have passed; on timeout it just returns, so the assertions that follow report the failure.
+     * have passed. Returns whether the condition held, so the assertions that follow can report a
+     * timeout together with what the list had reached by then.
      */
-    private fun settle(until: () -> Boolean) {
+    private fun settle(until: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end && !until()) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return until()
+    }
+
+    /** What the results list holds and shows, for assertion messages; places appear by name. */
+    private fun describe(list: RecyclerView, settled: Boolean): String {
+        val adapter = list.adapter as BindingRecyclerAdapter<*>
+        val items = (0 until adapter.itemCount).map { position ->
+            when (val item = adapter.items[position]) {
+                is SearchLocationItem -> "place '${item.location.name}'"
+                else -> item.toString()
+            }
+        }
+        val wait = if (settled) "list settled" else "timed out waiting for the list"
+        return "$wait, ${list.childCount} rows laid out, items $items"
     }
 
     @Test
@@ -49,21 +65,29 @@
         // the header.
         search.binding.searchInput.setText("  Bern ")
         val list = search.binding.resultsList
-        settle { list.adapter!!.itemCount > 0 && list.childCount > 0 }
+        val settled = settle { list.adapter!!.itemCount > 0 && list.childCount > 0 }
         val adapter = list.adapter as BindingRecyclerAdapter<*>
-        assertEquals(LocationSearchHeaderItem(ch.admin.meteoswiss.R.string.search_header_places), adapter.items[0])
-        val place = adapter.items[1] as SearchLocationItem
-        assertEquals("Bern", place.location.name)
+        val listed = describe(list, settled)
+        assertTrue("Expected a header and a place; $listed", adapter.itemCount > 1)
+        assertEquals("First item; $listed", LocationSearchHeaderItem(ch.admin.meteoswiss.R.string.search_header_places), adapter.items[0])
+        val place = adapter.items[1] as? SearchLocationItem
+            ?: throw AssertionError("Second item is not a place; $listed")
+        assertEquals("Second item; $listed", "Bern", place.location.name)
 
         // A layout pass at a fixed size makes sure a view holder exists for position 1 before it
         // is clicked.
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("No row to tap at position 1; ${describe(list, settled)}")
+        val tapped = row.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val location = result!!.getSerializable(LocationSearchFragment.RESULT_KEY_LOCATION) as ForecastLocation.Plz
-        assertEquals("301100", location.id)
-        assertEquals(LocationSearchFragment.DEFAULT_VALUE, result!!.getInt(LocationSearchFragment.RESULT_KEY_RESULT_CODE))
-        assertTrue(search.isRemoving || !search.isAdded)
+        val state = "click handled: $tapped, removing: ${search.isRemoving}, added: ${search.isAdded}"
+        val returned = result ?: throw AssertionError("The tap sent no result; $state")
+        val location = returned.getSerializable(LocationSearchFragment.RESULT_KEY_LOCATION) as? ForecastLocation.Plz
+            ?: throw AssertionError("No usable place in the result, which holds ${returned.keySet()}")
+        assertEquals("Returned place id", "301100", location.id)
+        assertEquals("Result code, in a result holding ${returned.keySet()}", LocationSearchFragment.DEFAULT_VALUE, returned.getInt(LocationSearchFragment.RESULT_KEY_RESULT_CODE))
+        assertTrue("The fragment must be leaving; $state", search.isRemoving || !search.isAdded)
     }
 }
